The hook decides whether to add the corrected-velocity term and the pressure constraint by comparing the current analysis against one fixed value, the projection method analysis. A feature that wants the same projection terms for another transport analysis, or wants the predicted velocity coupling without them, cannot ask for it and would have to copy the whole hook. The feature should be able to choose, when it creates the hook, which analyses get the projection terms. Existing users that pass only the variable must keep exactly today's behaviour.

Today defineEquations computes projType inline. When the context has no equation form operation, projType is false. Otherwise it calls getAnalysisID() on that operation and compares the result with TransportAnalysisOperationProvider.TransportAnalysisID.ProjectionMethod through equals. Only when that comparison holds does the branch after the base weak term fetch the corrected velocity, the corrected pressure and the pressure. It then builds the compressible term through TransportExpressions and adds the velY weak term and the pressure constraint. The analysis that switches this on is hard-coded, and the constructor takes nothing but the variable.

That is the gap. The hook is really two things: a predicted-velocity declaration with a weak coupling to velocity, and an optional set of projection terms. Which analyses need the second part is a decision for the feature that installs the hook, not for the hook itself. The boundary stress features create it as new ProjectionMethodAssign(TransportDB.Var.Fbnd) and rely on the current projection-method-only behaviour. So the single-argument form has to stay and mean what it means now.

I want a second constructor that takes the variable plus a varargs list of TransportAnalysisID values. The hook stores a copy of that list in a final field. The existing one-argument constructor delegates to it with ProjectionMethod as the only entry. Java resolves new ProjectionMethodAssign(Fbnd) to the fixed-arity constructor before it considers varargs, so the call sites keep compiling against the same constructor and get the same result. I copy the array on the way in and hand out a copy from a small getter. That way a caller that keeps its array cannot change the hook's choice after the hook is built. It also lets a feature check which analyses a hook it holds will act on.

The test itself moves into a protected method, usesProjectionTerms(AppContext). It keeps the current null handling: if getEquationFormOperation() is null, the answer is false, as it is today. Otherwise it takes getAnalysisID() once and walks the stored list. It calls equals on the analysis ID with each entry, in the same direction as the present expression, so an ID type with its own equals behaves the same. Making it protected instead of private lets a subclass widen the decision, for example on something other than the analysis ID, without overriding all of defineEquations.

I considered a single boolean "always add projection terms" flag, or an overridable method and nothing more. A flag cannot say "this analysis and that one" and would push the analysis check back into each feature. A bare hook method would force every feature to subclass just to name an analysis. A list of analysis IDs matches what the present code already compares against, so the new behaviour is the old comparison generalised from one value to many. I store an array instead of a collection because the element type is probably an enum but I do not want to depend on that, and the file already works with plain equals.

Edge cases. An empty list is allowed and means the projection terms are never added, so only the base weak term rhovar·vel.test() goes in. That is the "predicted velocity without projection" case, and I will say so in the constructor's doc comment. Passing an explicit null array is not supported and fails when the array is copied. I think that is better than silently treating null as "none", since varargs callers never produce null by accident. Duplicate entries are harmless because the loop returns on the first match. The early return when vel is null still comes before the projType check, so its comment about skipping the projection terms stays true.

Two examples. Take a context whose operation reports ProjectionMethod. Today projType is true and the velY term and the pressure constraint are added. With the default constructor the stored list is just ProjectionMethod, so usesProjectionTerms returns true and the same terms follow. Now take a context whose operation reports some other transport analysis, and a hook built with (Fbnd, ProjectionMethod, thatAnalysis). Today projType would be false and only the base term would be added. With the new lines the loop matches the second entry, projType is true, and the corrected-velocity term and constraint are added as well. A hook built with only (Fbnd) returns true for the first context and false for the second.

Comments have to follow the change. The class doc says projection-method analyses get the extra terms, which becomes too narrow. It should say that the chosen analyses do, by default only the projection method. The comment above projType has to mention the analysis list as well as the missing equation form operation. The "extra terms only for the projection method analysis" line above the branch has to refer to the selected analyses.

Nothing else in the branch changes. The bundle, the call to getCompressibleTerm, the rhoterm projection onto ApiVar.a, the velTerm sign and dimension limits, and the constraint naming after the pressure variable stay as they are. defineVariables and its doPlot(false) are outside this change.

A test should pin down four things. The one-argument constructor gives projection terms only for ProjectionMethod and none when the equation form operation is null. An explicit list with a second analysis also turns the terms on for that analysis. An empty list never adds the velY weak term or the pressure constraint but still adds the base weak term. The getter returns the entries in the order given, and changing the returned array leaves the hook's behaviour unchanged.

@@ -20,13 +20,33 @@
 
 /**
  * Declares the predicted velocity variable and couples it to velocity by a weak term;
- * projection-method analyses also get a corrected-velocity term and a pressure constraint.
+ * the analyses chosen for the projection terms (by default only the projection method analysis)
+ * also get a corrected-velocity term and a pressure constraint.
  */
 public class ProjectionMethodAssign implements ModelHook, PhysicsHook{
 	private VariableDataBase variable;
 	
+	private final TransportAnalysisOperationProvider.TransportAnalysisID[] projectionAnalyses;
+	
 	public ProjectionMethodAssign(VariableDataBase variable){
+		this(variable, TransportAnalysisOperationProvider.TransportAnalysisID.ProjectionMethod);
+	}
+	
+	/**
+	 * Creates the hook with the analyses that get the corrected-velocity term and the pressure
+	 * constraint. With no analyses given, only the base weak term is ever added.
+	 */
+	public ProjectionMethodAssign(VariableDataBase variable,
+			TransportAnalysisOperationProvider.TransportAnalysisID... projectionAnalyses){
 		this.variable = variable;
+		this.projectionAnalyses = projectionAnalyses.clone();
+	}
+	
+	/**
+	 * Returns a copy of the analyses that get the projection terms.
+	 */
+	public TransportAnalysisOperationProvider.TransportAnalysisID[] getProjectionAnalyses(){
+		return projectionAnalyses.clone();
 	}
 	public void defineVariables(Appl2Model model, AppContext context, PhysicsFeature feature)
     {
@@ -36,10 +56,9 @@
     }
 
     public void defineEquations(Appl2Model model, AppContext context, PhysicsFeature feature) {
-        // False when no equation form operation is set, so then only the base weak term is added.
-        boolean projType =  (context.getEquationFormOperation()!= null) 
-        	? context.getEquationFormOperation().getAnalysisID().equals(TransportAnalysisOperationProvider.TransportAnalysisID.ProjectionMethod) : 
-        		false;
+        // False when no equation form operation is set or its analysis is not one of the
+        // projection analyses, so then only the base weak term is added.
+        boolean projType = usesProjectionTerms(context);
         
 
 		LocalSelection sel = feature.selection();
@@ -55,7 +74,7 @@
         model.addWeak(rhovar.dot(vel.test()).forDimension(sd, context.getSDimMax()),
         		sel);     
 
-        // extra terms only for the projection method analysis
+        // extra terms only for the analyses chosen for the projection terms
         if(projType){
            
             VariableRef velY = model.dependentVariable(PhysicalQuantityID.CORRECTEDVELOCITY, new String[] {});
@@ -87,6 +106,23 @@
         }
     }
 
+    /**
+     * Returns true when the analysis of the equation form operation is one of the
+     * projection analyses. False when no equation form operation is set.
+     */
+    protected boolean usesProjectionTerms(AppContext context) {
+        if (context.getEquationFormOperation() == null) {
+            return false;
+        }
+        Object analysis = context.getEquationFormOperation().getAnalysisID();
+        for (TransportAnalysisOperationProvider.TransportAnalysisID id : projectionAnalyses) {
+            if (analysis.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void finish(Appl2Model model, AppContext context, PhysicsFeature feature)
     {
     }
